The four clock-check helpers (checkClock, verifyTime, compareClock and traceTime) can print the wrong verdict when the wall clock moves between reads. Each takes a start reading and then reads the clock again for every comparison. A step backwards, for example from a network time correction, can land between the second and third read. When that happens the helper reports that time is moving forward, even though it actually went back. Each helper should reach its verdict from one consistent pair of readings. The three messages should stay exactly as they are.

All four helpers share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for "less than start". If that test fails, it calls it a third time inside the else-if to test for "equal to start". Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The verdict therefore depends on two different later readings, not one.

The wall clock can be adjusted at any moment, and it can also tick between two calls. So the second and third readings need not agree. Take readings 3000, 3000, 2999. The first test compares 3000 < 3000, which is false. The second compares 2999 == 3000, which is also false. The method prints "Ok, time still moving forward", yet the only change after start was a step backwards. Readings 3000, 3000, 3001 show the same flaw in a milder form. The pair used in the first test was equal, but the verdict still says time moved forward, because the third reading decided it.

The existing comment in checkClock already shows this three-read model. It says reads 3000 then 2999 print the first message, and 3000, 3000, 3000 print the second. That comment describes the edge case I'm fixing, so it has to be rewritten along with the code.

The fix is to take exactly two readings, start and end, and compare only those. Once end is stored, the branches are mutually exclusive and cover every case: end below start, end equal to start, or end above start. A backward step gives "Time travelling, woo hoo!", as the message intends. With this rule, 3000 then 2999 prints the time-travelling line, 3000 then 3000 prints "Time stood still!", and 3000 then 3001 prints the forward message.

One option is to patch each helper in place: add a `long end` line and swap the two inline calls for end. That would leave four copies of the same three-way comparison, and nothing would stop a later change from updating one copy and missing the others. Instead, I want the comparison in one static method that takes start and end and returns the message. Each helper then becomes: read start, read end, print the returned message.

A pure function of two longs has another advantage. A plain unit test can call it with chosen values, and no Activity, clock or captured System.out is needed. As written today, the behaviour can only be exercised by racing the real clock. That is why the backward-step path is practically impossible to hit on purpose.

I'm keeping the helper package-private and static. That matches the file's other helpers, which are package-private instance methods. printHello is the only public one. Being static means a test in the same package can call it without building the Activity, which Android would not let a plain JVM test do anyway.

The helper compares with < and == directly on the two longs and never subtracts. That matters for the edge of its input range. A version written as end - start would overflow for arguments like Long.MIN_VALUE and Long.MAX_VALUE and could pick the wrong branch. Real clock readings never get there, but the helper accepts any long and should be correct for all of them.

The message strings move into the helper with exactly the same text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each helper still prints one line through System.out.println, so anything reading that output sees the same three strings. The only visible difference is which string prints in the rare interleavings where the old code disagreed with itself.

Nothing else in the class changes. onCreate, the Date factories, the exception helpers and the empty loops do not read the clock this way and have no comparable input to mishandle. The class is not referenced from elsewhere by these helper names as far as I know, and none of the four signatures change. Any caller that probably exists still compiles and still gets void back.

The comment in checkClock is the only one that describes the read pattern, so it's the only one that becomes false. I'll rewrite it to say there are two reads, each taken once, and give the new examples: 3000 then 2999 prints the first message, 3000 then 3000 prints the second. The other three helpers have no comment to fix. The new static method gets a short comment explaining that its verdict depends only on its two arguments.

One limit remains: two readings in the same millisecond still give "Time stood still!" even though real time passed. That is the resolution of currentTimeMillis, not a disagreement between readings, and the message describes the readings honestly. Switching to nanoTime would change what the helpers measure, and this task doesn't ask for that.

A test should call the static method with (3000, 2999), (3000, 3000) and (3000, 3001) and check that each returns its own message. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse order. This confirms that a large backward jump reports time travelling, a large forward jump reports forward movement, and no arithmetic wraps.

In terms of shape, each of the four helpers loses its seven-line if chain and gains one extra read plus a single print. The new comparison method goes at the end of the class, after countToTen, so it sits apart from the methods that use it without disturbing their order.

@@ -48,16 +48,12 @@
     }
 
     void checkClock() {
-        // Three reads of the wall clock; with reads 3000 then 2999 the first message prints, and
-        // with 3000, 3000, 3000 the second does.
+        // Two reads of the wall clock, each taken once; with reads 3000 then 2999 the first
+        // message prints, and with 3000 then 3000 the second does. A clock step between the reads
+        // can no longer make the verdict disagree with itself.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     Date now() {
@@ -86,13 +82,8 @@
 
     void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     void crashNow() {
@@ -109,13 +100,8 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     void throwWrapped() {
@@ -132,13 +118,8 @@
 
     void traceTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     Date dateNow() {
@@ -157,4 +138,18 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static String clockMessage(long start, long end) {
+        // The verdict rests only on the two reads passed in, so a clock that steps backwards
+        // between them is reported as time travelling rather than as moving forward. The values
+        // are compared directly, never subtracted, so extreme longs cannot wrap into the wrong
+        // branch.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
